The activity info data for a task carries a clock-in and a clock-out time, but it says nothing about where the task stands. Every screen has to work out from the two nullable strings whether the task is not started, running or finished. Nothing stops a clock-out being recorded before a clock-in, or a second clock-in overwriting the first. The object should report the task's clock state directly. It should let callers record clock-in, clock-out and reopening in a valid order, and refuse out-of-order steps. Parcelling must behave exactly as it does today.

Today the class is a plain holder. The public constructor copies whichever arguments are non-null. The two clock times are bare `String` fields with getters, and the Parcel constructor and `writeToParcel` move nine values in a fixed order. Because `writeString` and `readString` both carry null, a missing clock time survives a round trip as null. That is the only place the class gives absence a meaning, and it does so implicitly.

The gap is that the two times together describe a small lifecycle, and the class never names it. A task with neither time has not started. A task with only a clock-in is running. A task with both is finished. Every caller that wants to enable a clock-out button, or show a running indicator, has to repeat those null checks. The constructor will also accept a clock-out time with no clock-in, and callers get no help deciding what that means.

There is also no way to move through the lifecycle. The fields have no setters. To record a clock-out, a caller would have to rebuild the whole object through the nine-argument constructor, and nothing would check that the task was actually clocked in. `NewTask` keeps an instance in its `info` field, so it is probably the natural place to drive these steps once they exist.

I want two things: a derived state that anyone can ask for, and three transitions that check that state before changing anything. I'll add a public nested enum with three values: `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. A `getClockState()` method computes it from the two fields on every call. If `clockInTime` is null the state is `NOT_STARTED`. Otherwise, if `clockOutTime` is null it is `IN_PROGRESS`. Otherwise it is `FINISHED`. `isClockedIn()` is a small convenience for the running case, which is the question a UI asks most often.

I could store the state as a field instead, but I'm deliberately not doing that. A stored state would have to be parcelled, which changes the parcel layout. It could also drift away from the times if the constructor received an inconsistent pair. Deriving it means the parcel format stays exactly as it is. The existing comments already warn that reordering either side of the parcel misaligns the fields. A round trip also reproduces the same state for free, because both times come back as they went out, nulls included.

The awkward case is a clock-out time with no clock-in, which the constructor can produce. I'm choosing to ignore it when deriving the state, so such a task reads as `NOT_STARTED`. `clockIn()` then discards the stray clock-out, so the pair becomes consistent once a real clock-in happens. The constructor could reject the pair outright, but `collectData()` in the fragment builds instances through that constructor from whatever the form holds. Throwing there could break a path that works today. The constructor keeps copying what it is given, and I'll note beside it that an inconsistent pair is not rejected there.

The transitions work as follows. `clockIn(time)` requires `NOT_STARTED`, sets `clockInTime`, and clears `clockOutTime`. `clockOut(time)` requires `IN_PROGRESS` and sets `clockOutTime`. `reopen()` requires `FINISHED` and clears only `clockOutTime`, so the task is running again with its original clock-in. Without `reopen()`, a mistaken clock-out could only be undone by constructing a new object, which is the workaround this feature is meant to remove.

Out-of-order calls throw `IllegalStateException`. The message carries `taskId` and, where useful, the current state. If `taskId` is null, concatenation prints "null" rather than failing, so the message itself can never throw. A null time passed to `clockIn` or `clockOut` throws `IllegalArgumentException` through a small private helper at the end of the class. A null time would otherwise silently leave the state unchanged, and the caller would think the call succeeded. The time check runs before the state check, so a null argument is reported as a bad argument even when the state is also wrong.

I'm not comparing the clock-out time against the clock-in time. Both are free-form strings, and the class does not fix a format for them. The fragment probably decides that format. Parsing here would mean guessing. Ordering of the calls is something the class can enforce. Ordering of the values has to stay with whoever formats them.

Here is an example with the new lines. An instance built with clockInTime "08:00" and clockOutTime null today offers only two getters, and the caller must reason about the null itself. With the change, `getClockState()` returns `IN_PROGRESS` and `isClockedIn()` returns true. `clockOut("16:00")` moves it to `FINISHED`. A second `clockOut("17:00")` throws instead of overwriting "16:00". `reopen()` brings it back to `IN_PROGRESS` with "08:00" intact.

A second example is the inconsistent pair: clockInTime null and clockOutTime "16:00". Today `getClockOutTime()` returns "16:00" and nothing flags the problem. With the change, `getClockState()` returns `NOT_STARTED` and `clockOut(...)` is refused. `clockIn("08:00")` yields clockInTime "08:00", clockOutTime null and state `IN_PROGRESS`. From then on the getters report consistent values.

Nothing that exists today changes behaviour. The constructor signature and the nine getters stay as they are, including the int getters that unbox the Integer fields. `CREATOR`, `describeContents` and both parcel methods keep their logic. Only their comments gain a line explaining that the state is derived and not parcelled. `collectData()` keeps constructing instances exactly as before. The class comment and the field comments get short notes so the meaning of a null clock time is written down rather than implied.

Since the object becomes mutable, an instance that has already been written to a Parcel does not follow later changes. That is normal for Parcelable values, and anything that needs the new times has to pass the object again. I don't expect this to matter: the Parcel copy is a snapshot, and the sender probably keeps the live instance.

Tests should cover the derived state for all four combinations of null and non-null times, including the stray clock-out reading as `NOT_STARTED`. They should check each legal transition and the resulting field values, especially that `clockIn` drops a stray clock-out and that `reopen` keeps the clock-in time. Each illegal transition should throw `IllegalStateException`, and null times should throw `IllegalArgumentException`. Finally, a parcel round trip of each state should come back with the same `getClockState()` and the same two time strings.

@@ -12,6 +12,8 @@
 /**
  * Information for activity info fragment in relationship.
  * Holds basic information to show in single task activity info.
+ * Also derives whether the task is clocked in or out, and records clock-in, clock-out and reopening
+ * only in a valid order.
  */
 public class ActivityInfoFragmentData implements Parcelable {
 
@@ -32,11 +34,27 @@
   };
 
   /**
+   * Where the task stands in its clock-in and clock-out cycle, derived from the two clock times.
+   */
+  public enum ClockState {
+    /** No clock-in time is recorded. */
+    NOT_STARTED,
+    /** Clocked in but not clocked out yet. */
+    IN_PROGRESS,
+    /** Both clock-in and clock-out times are recorded. */
+    FINISHED
+  }
+
+  /**
    * Stored boxed so that null survives parcelling; the int getters below unbox them.
    */
   private Integer taskId;
   private Integer workOrderId;
   private String name;
+  /**
+   * A null clock time has not been recorded yet. A clock-out time without a clock-in time is
+   * ignored by getClockState() and dropped by clockIn().
+   */
   private String clockInTime;
   private String clockOutTime;
   private Integer employeeId;
@@ -54,6 +72,22 @@
 
   public String getClockOutTime() { return clockOutTime; }
 
+  /**
+   * Derives the clock state from the recorded times. A clock-out time with no clock-in time does
+   * not count, so such a task is still NOT_STARTED.
+   */
+  public ClockState getClockState() {
+    if (clockInTime == null) {
+      return ClockState.NOT_STARTED;
+    }
+    if (clockOutTime == null) {
+      return ClockState.IN_PROGRESS;
+    }
+    return ClockState.FINISHED;
+  }
+
+  public boolean isClockedIn() { return getClockState() == ClockState.IN_PROGRESS; }
+
   public int getEmployeeId() { return employeeId; }
 
   public String getEmployeeValue() { return employeeValue; }
@@ -66,6 +100,7 @@
     clockOutTime, Integer employeeId, String employeeValue, Integer statusId, String statusValue) {
 
     // A null argument is skipped, which leaves the field at its default of null.
+    // Clock times are taken as given; an inconsistent pair is not rejected here, see getClockState().
     if (taskId != null) {
       this.taskId = taskId;
     }
@@ -93,11 +128,57 @@
     if (statusValue != null) {
       this.statusValue = statusValue;
     }
+  }
+
+  /**
+   * Records the clock-in time and starts the task. Any clock-out time left over without a
+   * clock-in is dropped so the pair stays consistent.
+   *
+   * @throws IllegalArgumentException if time is null
+   * @throws IllegalStateException if a clock-in time is already recorded
+   */
+  public void clockIn(String time) {
+    requireTime(time);
+    if (getClockState() != ClockState.NOT_STARTED) {
+      throw new IllegalStateException("Task " + taskId + " is already clocked in");
+    }
+    this.clockInTime = time;
+    this.clockOutTime = null;
+  }
+
+  /**
+   * Records the clock-out time and finishes the task.
+   *
+   * @throws IllegalArgumentException if time is null
+   * @throws IllegalStateException if the task is not clocked in or is already clocked out
+   */
+  public void clockOut(String time) {
+    requireTime(time);
+    if (getClockState() != ClockState.IN_PROGRESS) {
+      throw new IllegalStateException("Task " + taskId + " cannot be clocked out while "
+        + getClockState());
+    }
+    this.clockOutTime = time;
+  }
+
+  /**
+   * Clears the clock-out time of a finished task so it is in progress again, keeping the
+   * original clock-in time.
+   *
+   * @throws IllegalStateException if the task is not finished
+   */
+  public void reopen() {
+    if (getClockState() != ClockState.FINISHED) {
+      throw new IllegalStateException("Task " + taskId + " cannot be reopened while "
+        + getClockState());
+    }
+    this.clockOutTime = null;
   }
 
   private ActivityInfoFragmentData(Parcel in) {
     // Integer fields are read with readValue to match writeValue. The order here mirrors
     // writeToParcel, including clockOutTime being read last rather than after clockInTime.
+    // The clock state is not parcelled; it is derived again from clockInTime and clockOutTime.
     this.taskId = (Integer) in.readValue(Integer.class.getClassLoader());
     this.workOrderId = (Integer) in.readValue(Integer.class.getClassLoader());
     this.name = in.readString();
@@ -118,7 +199,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Integers go through writeValue and strings through writeString, both of which
-    // carry null.
+    // carry null. A null clock time stays null, so getClockState() is the same after reading.
     dest.writeValue(this.taskId);
     dest.writeValue(this.workOrderId);
     dest.writeString(this.name);
@@ -131,4 +212,10 @@
     // one side alone would misalign the fields.
     dest.writeString(this.clockOutTime);
   }
+
+  private static void requireTime(String time) {
+    if (time == null) {
+      throw new IllegalArgumentException("Clock time must not be null");
+    }
+  }
 }
